A download row shows whatever image its icon url delivers, as long as the load returns something. Sites often serve a one-pixel blank or a wide banner there, and the row then gets an empty or distorted icon that tells the user nothing. Rows should show the file format icon when the delivered image is empty, far too small or far from square. Ordinary icons, including small 16 by 16 ones, and images of unknown size must appear as they do now.

Once the url of a finished load equals the row task's icon url, the present code asks only one question of the result: is the drawable null. Null gives the format icon from CloudDriveFileType, and everything else goes through ResourceUtil.toRoundedDrawable and onto the row. So a load that technically succeeds but brings back something useless is treated exactly like a proper icon. The format icon would be more informative in those cases, and the code already has a branch that shows it, but that branch is reachable only when the load yields nothing at all.

I want the callback to judge the image before accepting it, and to send a rejected one down the same branch as a null drawable. The callback is the right spot because it already holds both the drawable and the record whose format supplies the fallback. Putting the rule into toRoundedDrawable would be worse: that helper is probably used for other pictures too, and it receives only a drawable here, so it has no format to fall back on. Two rules are enough. The short side must be at least 16 pixels, which keeps classic small site icons, and the long side may be at most twice the short side, which tolerates slightly oblong logos but not banners.

Measuring needs some care. The intrinsic size of a BitmapDrawable is scaled by density, so a bitmap created without resources can report far fewer units than it has pixels on a dense screen, and a good icon could be thrown away. For that class I therefore count the pixels of the bitmap itself, and a BitmapDrawable with no bitmap is rejected because it has nothing to draw. Other drawables can only be asked for their intrinsic size. Android returns -1 there when a drawable has no size of its own, and that says nothing about quality, so I accept those and they keep being rounded as today.

Take a matching url that delivers a 1 by 1 bitmap. At present it is not null, so it is rounded and shown. Afterwards the short side is 1, below 16, and the row shows the icon for the record's format. A 300 by 60 banner passes the minimum, but 300 exceeds 120, so it falls back too. A 96 by 96 icon satisfies both rules and is rounded as before, and so is one of 32 by 16, which sits exactly on both limits.

The url comparison stays in front of all this, so a result for another url still leaves the view alone, whatever its size. The adapter creates the callback with itself as the only argument, so the two limits belong here as constants and the constructor keeps its shape. The comment above the comparison says that only a null drawable falls back, which stops being true and has to be reworded.

Tests should pin the boundaries: 16 by 16 and 32 by 16 accepted, 15 by 15 and 33 by 16 rejected, in both orientations for the oblong cases. They should also cover a BitmapDrawable without a bitmap, a drawable reporting -1 for its size, and a bitmap whose density makes its intrinsic size smaller than its pixel count. One more case should confirm that a tiny image with a non-matching url does not touch the row. Whether 16 and 2 suit the icons seen in practice is a judgement call, and having them as named constants makes them easy to tune.

@@ -4,6 +4,8 @@
  */
 package com.alrivik.feature.downloadpage.normaldownload.view;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.alrivik.feature.downloadpage.normaldownload.model.DownloadRecord;
@@ -15,6 +17,12 @@
 import app.download3.DownloadTask2;
 
 class IconLoadCallback implements ImageLoadCallback {
+    // Fewest pixels the short side of a loaded image may have to be shown as a row icon.
+    private static final int MIN_ICON_SIDE = 16;
+
+    // How many times the short side the long side may measure before the image is no icon.
+    private static final int MAX_ICON_STRETCH = 2;
+
     final DownloadListViewAdapter adapter;
 
     IconLoadCallback(DownloadListViewAdapter downloadListViewAdapter) {
@@ -41,10 +49,10 @@
             }
             DownloadTask2 normalDownloadTask = downloadRecord.getRawTask(DownloadTask2.class);
             // A result is applied only when its url equals the row task's icon url; otherwise the
-            // view is left unchanged. A null drawable falls back to the format icon, and a loaded
-            // one is shown rounded.
+            // view is left unchanged. A null drawable, or one that is not fit to be an icon, falls
+            // back to the format icon, and any other is shown rounded.
             if (normalDownloadTask != null && url != null && url.equals(normalDownloadTask.getIconUrl())) {
-                if (drawable == null) {
+                if (drawable == null || !isFitForIcon(drawable)) {
                     videoCacheItemView.setImageIcon(CloudDriveFileType.getDrawable(downloadRecord.getFormat()));
                 } else {
                     videoCacheItemView.setImageIcon(ResourceUtil.toRoundedDrawable(drawable));
@@ -52,4 +60,26 @@
             }
         }
     }
+
+    // Tells whether a loaded image has the size and shape of an icon. The pixels of a bitmap are
+    // counted directly, because its intrinsic size is scaled by density.
+    private static boolean isFitForIcon(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                return false;
+            }
+            width = bitmap.getWidth();
+            height = bitmap.getHeight();
+        }
+        // A drawable without a size of its own gives nothing to judge by and is accepted.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide >= MIN_ICON_SIDE && longSide <= shortSide * MAX_ICON_STRETCH;
+    }
 }
